The top-folder binding handles a missing child view properly: it reports the view's resource name through BindingErrors. A child view that is present but of the wrong type gets no such treatment. Neither does a layout whose root is not a LinearLayout. Both cases fail with a bare ClassCastException thrown from inside inflate. That exception bypasses BindingErrors and does not say which ID or which layout is at fault. These mismatches should go through the same error path, name the offending ID or layout, and state the found and expected types. The existing missing-view message should stay exactly as it is.

Today inflate looks up each required child with ViewLookup.findChildViewById and casts the result straight to the type the binding field needs, for example `(TextView)ViewLookup.findChildViewById(viewId, root)`. Only the null case is guarded. Control then falls out of the nested ifs to the BindingErrors.fail call, which reports "Missing required view with ID: " plus the resource name. The casts themselves are unchecked. So is the final `(LinearLayout)root` in the constructor call, and its comment already admits the layout root must be a LinearLayout.

If the layout declares `topFolderInfo` as an ImageView instead of a TextView, the cast throws ClassCastException in the middle of the chain. The same happens if the root is wrapped in a FrameLayout. The caller then gets a JVM message of the form "ImageView cannot be cast to TextView". It has no resource name, it never passes through BindingErrors, and it bypasses whatever handling BindingErrors.fail provides. That handling is probably the single place the app expects binding failures to surface. A type mismatch is just as much a layout/binding disagreement as a missing view, so it should be reported the same way.

My fix is to keep each lookup's result as a plain View and replace every null test with an instanceof test against the needed type. The casts move to the constructor call, where they are guaranteed safe. instanceof has the same subclass semantics as the old casts, so an EditText still satisfies a TextView slot and an ImageButton still satisfies an ImageView slot. Nothing that bound before stops binding. A null result fails instanceof exactly as it failed the null check, so the missing case still drops out to the end.

To tell "missing" from "wrong type" at the end, I track the expected type in a `Class<? extends View>` variable, overwritten alongside viewId before each lookup, as viewId already is. At the failure point I look the failed ID up once more. If something is there, the problem was its type, and I report the resource name, the found class's simple name and the expected simple name. If nothing is there, the original "Missing required view with ID: " message is issued unchanged.

I considered a small generic helper that performs the lookup, checks the type and calls fail itself. If fail ever returns normally, though, the caller would then also hit the missing-view message for the same ID and report twice. Doing the second lookup only at the end keeps one failure message per inflate. It also leaves the nested structure, which mirrors the lookup order, intact. The extra lookup happens only on the error path, so successful inflation costs nothing more.

The root cast gets its own check inside the innermost branch. If root is a LinearLayout, the binding is built as before. Otherwise BindingErrors.fail reports the full resource name of the layout, the root's actual class and the expected LinearLayout, then returns null. That matches the existing convention that null comes back only when fail returns normally. The comment above the cast, the viewId comment, the comment before the final fail and the header comment all describe the old behaviour, so each needs rewording.

Take a layout whose `topFolderInfo` is an ImageView. Today inflate throws ClassCastException with "ImageView cannot be cast to TextView" and no ID. With the new lines, the info instanceof test fails, viewId still holds R.id.topFolderInfo and expectedType holds TextView.class. The re-lookup finds the ImageView, so fail receives "Required view with ID: <package>:id/topFolderInfo has type ImageView, expected TextView". If `topFolderName` is absent altogether, both versions produce "Missing required view with ID: <package>:id/topFolderName", character for character the same.

Tests should pin down four cases. A correct layout binds all seven fields. A missing ID keeps the exact old message. A child of the wrong type produces the new type message naming both classes. A non-LinearLayout root produces the root message. A subclass in a slot, such as an EditText for `topFolderName`, should still bind successfully.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the top-folder layout. inflate inflates that layout
  * without attaching it to the parent and looks up each required child by ID in turn. It builds the
  * binding only when every lookup succeeds; the first missing view is reported by its ID's resource
- * name through BindingErrors.fail.
+ * name through BindingErrors.fail. A view that is present but of the wrong type, or a root view
+ * that is not a LinearLayout, is reported the same way, naming the found and expected types.
  */
 package unnamed;
 
@@ -48,40 +49,51 @@
         // With attachToParent false the caller decides when to add the view, while parent still
         // supplies the layout parameters.
         final View root = inflater.inflate(R.layout.memory_top_folder, parent, attachToParent);
-        // viewId is overwritten before each lookup, so when a lookup returns null it still holds
-        // the failed ID for the error message below.
+        // viewId and expectedType are overwritten before each lookup, so when a lookup fails they
+        // still hold the failed ID and the type the binding needs for the error message below.
         int viewId = R.id.itemRoot;
+        Class<? extends View> expectedType = RelativeLayout.class;
         
-        RelativeLayout item = (RelativeLayout)ViewLookup.findChildViewById(viewId, root);
-        if (item != null) {
+        View item = ViewLookup.findChildViewById(viewId, root);
+        if (item instanceof RelativeLayout) {
 
             // progressContainer must exist but is not kept in the binding.
             viewId = R.id.progressContainer;
-            LinearLayout progress = (LinearLayout)ViewLookup.findChildViewById(viewId, root);
-            if (progress != null) {
+            expectedType = LinearLayout.class;
+            View progress = ViewLookup.findChildViewById(viewId, root);
+            if (progress instanceof LinearLayout) {
 
                 viewId = R.id.topFolderArrow;
-                ImageView arrow = (ImageView)ViewLookup.findChildViewById(viewId, root);
-                if (arrow != null) {
+                expectedType = ImageView.class;
+                View arrow = ViewLookup.findChildViewById(viewId, root);
+                if (arrow instanceof ImageView) {
 
                     viewId = R.id.topFolderDescription;
-                    TextView description = (TextView)ViewLookup.findChildViewById(viewId, root);
-                    if (description != null) {
+                    expectedType = TextView.class;
+                    View description = ViewLookup.findChildViewById(viewId, root);
+                    if (description instanceof TextView) {
 
                         viewId = R.id.topFolderIcon;
-                        ImageView imageView = (ImageView)ViewLookup.findChildViewById(viewId, root);
-                        if (imageView != null) {
+                        expectedType = ImageView.class;
+                        View imageView = ViewLookup.findChildViewById(viewId, root);
+                        if (imageView instanceof ImageView) {
 
                             viewId = R.id.topFolderInfo;
-                            TextView info = (TextView)ViewLookup.findChildViewById(viewId, root);
-                            if (info != null) {
+                            expectedType = TextView.class;
+                            View info = ViewLookup.findChildViewById(viewId, root);
+                            if (info instanceof TextView) {
 
                                 viewId = R.id.topFolderName;
-                                TextView name = (TextView)ViewLookup.findChildViewById(viewId, root);
-                                if (name != null) {
-                                    // The cast requires the layout's root view to be a
-                                    // LinearLayout.
-                                    return new TopFolderBinding((LinearLayout)root, item, arrow, description, imageView, info, name);
+                                expectedType = TextView.class;
+                                View name = ViewLookup.findChildViewById(viewId, root);
+                                if (name instanceof TextView) {
+                                    // The binding's root field requires the layout's root view
+                                    // to be a LinearLayout; anything else is reported, not cast.
+                                    if (root instanceof LinearLayout) {
+                                        return new TopFolderBinding((LinearLayout)root, (RelativeLayout)item, (ImageView)arrow, (TextView)description, (ImageView)imageView, (TextView)info, (TextView)name);
+                                    }
+                                    BindingErrors.fail("Root view of layout " + root.getResources().getResourceName(R.layout.memory_top_folder) + " has type " + root.getClass().getSimpleName() + ", expected LinearLayout");
+                                    return null;
                                 }
                             }
                         }
@@ -90,9 +102,16 @@
             }
         }
 
-        // Reached only when a lookup returned null; the message gives the full resource name of
-        // the missing ID.
-        BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // Reached only when a lookup failed. A view that exists under the ID but has the wrong
+        // type is reported as such; otherwise the message gives the full resource name of the
+        // missing ID.
+        final String resourceName = root.getResources().getResourceName(viewId);
+        final View found = ViewLookup.findChildViewById(viewId, root);
+        if (found != null) {
+            BindingErrors.fail("Required view with ID: " + resourceName + " has type " + found.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+            return null;
+        }
+        BindingErrors.fail("Missing required view with ID: ".concat(resourceName));
 
         // Null is returned only if fail returns normally.
         return null;
